Picking the dungeon tuff stairs always hands back a plain item, so the orientation of the picked stairs is lost. Anyone building or repairing a dungeon in creative has to find the right angle again for every upside-down or corner piece. A creative player who sneaks while picking should get an item that is placed with the same facing, half and shape as the stairs it came from. The item's tooltip should show that stored orientation, so such items can be told apart from plain ones. Picks without sneaking, and all survival picks, should stay as they are.

Today getPickBlock ignores its state and player arguments and returns new ItemStack(block, 1) every time. The state it receives already holds everything that makes one stairs block differ from another, and all of it is thrown away there. For a decorative block that gets laid in long runs of corners and ceilings, that is the most tedious part of copying an existing piece, because facing and half then depend on where the builder stands and which part of a face they click.

Minecraft already has a place for this information. When a BlockItem places its block, it looks in the stack for a compound called BlockStateTag and applies each property name and value it finds there to the placed state. If the picked stack carries that compound, placement needs no new code at all. I expect the item for these stairs to be an ordinary BlockItem, so it should honour the tag; that is worth confirming. Overriding the block's placement logic to read a private tag would also work, but it would duplicate what the game does and would not understand stacks made with a give command.

I copy three properties: facing, half and shape. Facing and half alone look like enough, since shape normally follows from the neighbouring stairs. But the game works out the shape before it applies the tag, using the facing and half the player would have produced, so overriding only those two could leave a corner shape that belongs to another orientation. Storing the shape makes the block match its source at the moment it is placed. A later change beside it can still recompute the shape, as with any stairs. I leave waterlogging out, because it should depend on where the new block goes and not on where the old one stood.

The condition needs care. Sneaking is a free modifier for the pick action, and it keeps the ordinary pick untouched. I also require creative mode, because in survival the game searches the inventory for a stack equal to the picked one, tag included. A survival player who happens to sneak would hold plain stairs, the tagged stack would match nothing, and a pick that works today would silently fail. The present method never touches player, so a caller passing null gets an item now; the condition tests for that first and such a caller still gets the plain stack.

Take stairs facing east, half top, shape straight. At present every pick gives one untagged item, and placing it while looking north at the lower part of a wall gives north and bottom. With the new behaviour a creative player who is sneaking gets one item whose BlockStateTag holds facing east, half top and shape straight, and the same placement ends as east, top and straight. If that player is not sneaking, or is in survival, the result is the same untagged item as before.

Tagged and plain stacks share an icon and name, and they do not merge, so the tooltip has to explain the difference. For the example it gains "facing: east", "half: top" and "shape: straight". I put these between the superclass's lines and "Underworld Stairs ID 5", so the fixed line still comes last. Each property is shown only if the tag contains it, which means a hand-made stack that sets just half gets one extra line and no blank ones. A plain stack has no such compound and its tooltip is unchanged.

Both the tooltip and the pick go through one shared array of properties, so they cannot disagree about what is stored. The names and values come from the Property objects themselves, which is the form placement parses. The array and the tag name are static constants on CustomBlock, so the header's remark that the class keeps no fields of its own has to be narrowed to instance fields.

A test should pin the four combinations of creative and sneaking, with only one producing a tag, and a null player producing none. It should also place a tagged stack from a different viewing direction and compare facing, half and shape with the source, including an outer corner. For the tooltip, a plain stack, a full tag and a tag with only half cover the cases.

@@ -4,7 +4,7 @@
  * block field in a BlockItem for UnderworldDungeonItemGroup.tab under the same registry name.
  * Forge's ObjectHolder injection fills that field after the block registers. The item supplier,
  * getPickBlock and the drop fallback all read it, so block registration must come first.
- * CustomBlock fixes all of its properties at construction, keeps no fields of its own, and
+ * CustomBlock fixes all of its properties at construction, keeps no instance fields of its own, and
  * overrides tooltip, pick-block, piston and drop behaviour.
  */
 package net.mcreator.dungeon.block;
@@ -26,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.Property;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -64,6 +66,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The compound that BlockItem reads on placement to override the placed state. The name is
+		 * fixed by the game.
+		 */
+		private static final String STATE_TAG = "BlockStateTag";
+		// Facing, half and shape. Waterlogging is left to the spot where the item is placed.
+		private static final Property<?>[] COPIED_PROPERTIES = {field_176309_a, field_176308_b, field_176310_M};
+
 		public CustomBlock() {
 			// The first argument supplies the default state of a separate Block built from the
 			// same property chain, and that state becomes the stairs' base state. The second chain
@@ -90,24 +100,45 @@
 		}
 
 		/**
-		 * Client-only. It appends one fixed line after the superclass's lines, so that line always
-		 * comes last.
+		 * Client-only. After the superclass's lines it appends one line for each stored placement
+		 * property, if the item has any, and then one fixed line, which always comes last.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
+			CompoundNBT stored = itemstack.func_179543_a(STATE_TAG);
+			if (stored != null) {
+				for (Property<?> property : COPIED_PROPERTIES) {
+					String name = property.func_177701_a();
+					if (stored.func_74764_b(name))
+						list.add(new StringTextComponent(name + ": " + stored.func_74779_i(name)));
+				}
+			}
 			list.add(new StringTextComponent("Underworld Stairs ID 5"));
 		}
 
 			/**
-			 * Always returns one item of the registered block, whatever the stairs' facing, half
-			 * or shape.
+			 * Always returns one item of the registered block. For a sneaking creative player the
+			 * item also carries the stairs' facing, half and shape, and is placed with them.
 			 */
 			@Override
 			public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-				return new ItemStack(block, 1);
+				ItemStack picked = new ItemStack(block, 1);
+				// Survival picks stay plain: they search the inventory for an equal stack, and a
+				// tagged one would not match ordinary stairs.
+				if (player != null && player.func_184812_l_() && player.func_225608_bj_()) {
+					CompoundNBT stored = picked.func_190925_c(STATE_TAG);
+					for (Property<?> property : COPIED_PROPERTIES)
+						copyProperty(state, property, stored);
+				}
+				return picked;
 			}
+
+			private static <T extends Comparable<T>> void copyProperty(BlockState state, Property<T> property, CompoundNBT stored) {
+				stored.func_74778_a(property.func_177701_a(), property.func_177702_a(state.func_177229_b(property)));
+			}
+
 			/**
 			 * Returns PushReaction.BLOCK for every state, so pistons cannot move the stairs.
 			 */
